Callers that get a failed API result cannot easily tell whether the failure happened on the device (no network, missing account, unparsable reply, a cancelled task) or was reported by the server. Today they have to compare the code against the 700–709 range and -1 themselves. The result should answer this directly, so error screens can word their messages correctly.

Failures reach callers through getResCode, isSuccess and getResError. The code can come from three sources. It can be an HTTP status. It can be the error code inside an SKS envelope when the status is 200 and success is false. Or it can be one of the client-side codes the static factories assign: ERROR_INTERNET (700) through ERROR_CUSTOMIZE (709), plus the -1 used by errorReverse. isSuccess only says whether the code is 200. Every caller that wants to treat "the phone has no connection" differently from "the server said 401" has to know the local range and the stray -1. The error handling in the program probably does this with a switch on getResCode, and each such place would have to repeat the same bounds.

I want the classification to sit next to the constants that define the range. I give -1 a name, ERROR_REVERSE, and use it in errorReverse so the value is declared in one place; the code it produces does not change. Then I add two queries. isLocalError is true when getResCode falls between ERROR_INTERNET and ERROR_CUSTOMIZE inclusive, or equals ERROR_REVERSE. isServerError is true for any failure that is not local. Both are built on getResCode rather than on the raw field. An SKS envelope that turns a 200 into 401 should count as a server error, and an empty or malformed 200 body, which getResCode already maps to ERROR_ILLEGAL_RESULT, should count as local. This matches how getResString and getResError already defer to getResCode. Listing the ten constants one by one would drift as soon as someone adds a 710. Comparing against the first and last constants keeps the range in one place, and the header comment already describes it as 700 to 709.

Some edge cases need care. A successful result is neither local nor server, because 200 is outside the range and isServerError requires a failure. getResCode may overwrite resError with the STANDARD message when the body is bad. Calling it twice through isServerError repeats that same assignment, so nothing changes beyond what a single call does. If a server ever put a 7xx code in the envelope's error object, it would be reported as local. The codes are shared, so that cannot be told apart at this level, and I document the rule as based purely on the code.

Examples: errorInternet() has code 700, so isLocalError is true and isServerError is false. errorReverse("AsyncTask is canceled") keeps code -1 as before and is now classified as local. new APIResult(404, null, "Not Found") gives false and true. With sksFormat set, status 200 and body {"success":false,"error":{"code":"401","message":"Denied"}}, getResCode returns 401, so it is a server error. The same status with an empty body returns 707 and is a local error. success() yields false for both.

A test should cover every factory, including the -1 case, and one HTTP failure. It should also cover the two SKS envelope cases above, plus a successful envelope, where both queries are false.

@@ -26,6 +26,8 @@
     public static final int ERROR_ILLEGAL_RESULT = 707;
     public static final int ERROR_UNKNOWN_HOST = 708;
     public static final int ERROR_CUSTOMIZE = 709;
+    // Outside both the HTTP codes and the local range above; used by errorReverse
+    public static final int ERROR_REVERSE = -1;
 
     private int resCode;
     private String resString;
@@ -112,6 +114,24 @@
 
     public boolean isSuccess() {
         return getResCode() == 200;
+    }
+
+    /**
+     * Tells whether the outcome was decided on the client: getResCode lies between
+     * ERROR_INTERNET and ERROR_CUSTOMIZE, or equals ERROR_REVERSE. A 200 body that does not meet
+     * the SKS format counts as local, since getResCode turns it into ERROR_ILLEGAL_RESULT.
+     */
+    public boolean isLocalError() {
+        int code = getResCode();
+        return code == ERROR_REVERSE || (code >= ERROR_INTERNET && code <= ERROR_CUSTOMIZE);
+    }
+
+    /**
+     * Tells whether the outcome is a failure reported by the server, either as an HTTP status
+     * other than 200 or as the error code of an SKS envelope.
+     */
+    public boolean isServerError() {
+        return !isSuccess() && !isLocalError();
     }
 
     public SKSResult getSKSResult() {
@@ -207,9 +227,10 @@
     }
 
     /**
-     * Uses -1, which lies outside both the HTTP codes and the local range, so isSuccess is false.
+     * Uses ERROR_REVERSE (-1), which lies outside both the HTTP codes and the local range, so
+     * isSuccess is false. isLocalError still reports it as a client-side failure.
      */
     public static APIResult errorReverse(String message) {
-        return new APIResult(-1, null, message);
+        return new APIResult(ERROR_REVERSE, null, message);
     }
 }
